The two task tests each spell out the same store by hand: the yzj domain, eid and access token settings, the cache clear, the task run and the check that the run reported no error. Every trip entry and request is also a long quoted JSON row, and the server's formInstId is dug out of the request in two places. A new case today means copying twenty lines and editing quoted JSON inside them. The tests should state only the entries and requests that differ. They should also confirm which document each recorded request belongs to, since the comments already claim it.

Both test methods build their input the same way. Each one computes the domain from the port of the running `hub`, concatenates one single-quoted JSON string holding `kind`, `params` and a `store`, runs `kd.bos.entity.cache.AppCache.clear()`, calls `Runner.run` with the task class name, and asserts with `assertNull` that the output has no `error`. The only parts that vary are the rows of `er_syntripentry` and `er_syntripreq`. The three `er_stdconfig` rows are copied word for word in both tests, but the comments about the scheme-carrying domain and the app cache appear only in the first. A third test would copy them a third time.

The rows themselves are the other source of noise. Each request row repeats seven keys in the same order: `id`, `datano`, `travelerid`, `optype`, `synstate`, `createtime`, `entryid`. The values that matter, such as a `synstate` of `fail` or an `entryid` of `11,12,13`, are buried in quoting. The entry rows have the same problem with `id`, `cityname`, `startdate` and `enddate`. A reader who wants to check the scenario in the comment, where records 1 and 2 of REQ1 are pending and record 3 lists three entries, has to parse the string by eye.

I plan three small static helpers and one instance helper. `entry` and `request` take the field values as parameters and return the row text with exactly the keys, order and quoting used now. For example, `request(3, "REQ2", "u2", "ADD", "fail", "2024-02-01 09:00", "11,12,13")` yields `{'id':3,'datano':'REQ2','travelerid':'u2','optype':'ADD','synstate':'fail','createtime':'2024-02-01 09:00','entryid':'11,12,13'}`. That is the same text the first test writes today. The tests join rows with `String.join(",", ...)`, so the arrays come out exactly as before.

`runTask` takes the joined entry rows and the joined request rows. It builds the domain from `hub`, wraps the rows in the fixed store with the three settings, clears the app cache, runs the task and asserts that `error` is null, using the whole output as the message as it does now. The comments about the domain scheme, the app cache and the failure message move into it with the code they describe. Neither test uses `out` for anything but that assertion, so `runTask` can return nothing.

I considered a different shape: a helper that returns the parsed input, leaving the run and the assertion in each test. That would keep the run visible in the test body. It would also leave three duplicated lines per test and let a future test forget the cache clear or the error check. Both are easy to miss and would make a failure hard to read. Bundling them means every test runs the task the same way, which is what the two tests do now anyway.

I also considered passing lists of rows instead of pre-joined strings. That would push `String.join` into `runTask`. But a single entry, as in the second test, would then need a list wrapper. With strings, the one-entry case is just `entry(13, "Beijing", "2024-04-01", "2024-04-02")` and the multi-row cases join in place. I keep strings.

The formInstId lookup, `getJSONObject("formInfo").getString("formInstId")`, appears in the server handler to choose the reply and in the first test to check that REQ2 came first. A static `formInstId` helper serves both. The handler's lambda can call a private static method of the test class with no trouble. The handler's behaviour stays the same: REQ1 still gets the failure with `no such person`, BROKEN still gets `gateway timeout`, and everything else gets success.

With the lookup cheap to call, I can close two gaps where the comments claim more than the assertions check. The first test says the server receives "REQ2 first, then the first REQ1 record", but it only checks the document of `received.get(0)`. So I assert that `received.get(1)` is REQ1. This follows from the existing checks. The size is 2, the first entry is REQ2, record 4 is already `yes` so it is not sent, and record 2 stays `no`, so the second request must be record 1 of REQ1. The second test checks only that one request arrived. I add that it belongs to BROKEN, which is the only document in that store. Both are added checks. No existing assertion is dropped or loosened.

Run against the new lines, the first test passes a store whose `er_syntripreq` array holds the same four rows with the same ids, states, createtimes and entry lists. The task should therefore reach the same results: record 1 is `fail` with failmessage `no such person`, record 2 is `no`, and records 3 and 4 are `yes`. Two requests arrive, REQ2 then REQ1. REQ2's `data.list` has two ranges, Shenzhen then Beijing. In the second test, one request for BROKEN arrives and record 2 stays `no` with a null `failmessage`, as before.

The edge to watch is text equality. The store is parsed by fastjson from single-quoted JSON, so any slip in a helper's quoting would change the store silently or break parsing. I keep the key names, their order and the comma placement identical to the present strings, and ids stay unquoted numbers as they are now. Dates and createtimes remain plain strings, so the task reads them exactly as before.

The imports do not change. `JSON`, `JSONObject`, `JSONArray` and `Runner` are still used, now partly inside the helpers. The local variable `out` leaves both test bodies. The per-test comments that describe each scenario stay in the tests above the `runTask` call, because they explain the rows, and the rows stay there too.

What the tests should pin down afterwards is unchanged apart from the two sharper checks on which document each recorded request carries. The helpers are private to this test class, so nothing elsewhere depends on them. Future cases can describe a scenario in a few `request` and `entry` calls without copying the configuration block.

@@ -72,7 +72,7 @@
             synchronized (received) {
                 received.add(req);
             }
-            String doc = req.getJSONObject("formInfo").getString("formInstId");
+            String doc = formInstId(req);
             // REQ1 gets success "false" with errorMsg "no such person"; BROKEN gets plain text
             // that is not JSON; any other document gets success "true".
             String body = "REQ1".equals(doc) ? "{\"success\":\"false\",\"errorCode\":1,\"errorMsg\":\"no such person\"}"
@@ -95,29 +95,17 @@
 
     @Test
     public void acceptedRecordsAreMarkedAndARejectedDocumentStops() {
-        // Unlike the other settings, this domain carries the scheme.
-        String domain = "http://127.0.0.1:" + hub.getAddress().getPort();
         // Records 1 and 2 of REQ1 are pending, record 3 of REQ2 is in 'fail', and record 4 of REQ3
         // is already 'yes'. Entries 11 and 12 are both in Shenzhen and overlap on 2024-03-02 and
         // 2024-03-03; entry 13 is in Beijing. Record 3 lists all three entries.
-        JSONObject input = JSON.parseObject("{'kind':'task','params':{},'store':{"
-                + "'er_stdconfig':[{'id':1,'key':'yzj.domain','value':'" + domain + "'},"
-                + "{'id':2,'key':'yzj.eid','value':'E1'},{'id':3,'key':'yzj.accesstoken','value':'TOKEN'}],"
-                + "'er_syntripentry':[{'id':11,'cityname':'Shenzhen','startdate':'2024-03-01','enddate':'2024-03-03'},"
-                + "{'id':12,'cityname':'Shenzhen','startdate':'2024-03-02','enddate':'2024-03-05'},"
-                + "{'id':13,'cityname':'Beijing','startdate':'2024-04-01','enddate':'2024-04-02'}],"
-                + "'er_syntripreq':["
-                + "{'id':1,'datano':'REQ1','travelerid':'u1','optype':'ADD','synstate':'no','createtime':'2024-02-01 10:00','entryid':'13'},"
-                + "{'id':2,'datano':'REQ1','travelerid':'u1','optype':'UPDATE','synstate':'no','createtime':'2024-02-02 10:00','entryid':'13'},"
-                + "{'id':3,'datano':'REQ2','travelerid':'u2','optype':'ADD','synstate':'fail','createtime':'2024-02-01 09:00','entryid':'11,12,13'},"
-                + "{'id':4,'datano':'REQ3','travelerid':'u3','optype':'ADD','synstate':'yes','createtime':'2024-02-01 09:00','entryid':'13'}]}}");
-
-        // the configuration is read through the app cache
-        kd.bos.entity.cache.AppCache.clear();
-        JSONObject out = Runner.run(TripReqBillToYZJTask.class.getName(), input);
-
-        // The whole output is the message, so a failed run shows its error.
-        assertNull(out.toJSONString(), out.get("error"));
+        runTask(String.join(",", entry(11, "Shenzhen", "2024-03-01", "2024-03-03"),
+                        entry(12, "Shenzhen", "2024-03-02", "2024-03-05"),
+                        entry(13, "Beijing", "2024-04-01", "2024-04-02")),
+                String.join(",", request(1, "REQ1", "u1", "ADD", "no", "2024-02-01 10:00", "13"),
+                        request(2, "REQ1", "u1", "UPDATE", "no", "2024-02-02 10:00", "13"),
+                        request(3, "REQ2", "u2", "ADD", "fail", "2024-02-01 09:00", "11,12,13"),
+                        request(4, "REQ3", "u3", "ADD", "yes", "2024-02-01 09:00", "13")));
+
         // Record 1, the earlier REQ1 record by createtime, is rejected and keeps the server's
         // errorMsg.
         assertEquals("fail", state(1));
@@ -133,7 +121,8 @@
         assertEquals(2, received.size());
         // REQ2's record has a createtime of 09:00, earlier than both REQ1 records.
         JSONObject req2 = received.get(0);
-        assertEquals("REQ2", req2.getJSONObject("formInfo").getString("formInstId"));
+        assertEquals("REQ2", formInstId(req2));
+        assertEquals("REQ1", formInstId(received.get(1)));
         JSONArray ranges = req2.getJSONObject("data").getJSONArray("list");
         // Entries 11 (03-01 to 03-03) and 12 (03-02 to 03-05) merge into one Shenzhen range, and
         // entry 13 gives the Beijing range, two ranges in all.
@@ -144,40 +133,76 @@
 
     @Test
     public void aFailedRequestStopsTheLaterRecordsOfItsDocument() {
-        String domain = "http://127.0.0.1:" + hub.getAddress().getPort();
         // Both records belong to BROKEN, whose reply is not JSON, and entry 13 is the only entry
         // in the store.
+        runTask(entry(13, "Beijing", "2024-04-01", "2024-04-02"),
+                String.join(",", request(1, "BROKEN", "u1", "ADD", "no", "2024-02-01 10:00", "13"),
+                        request(2, "BROKEN", "u1", "UPDATE", "no", "2024-02-02 10:00", "13")));
+
+        // the first record's request fails; the later record of that document is not sent in this run
+        assertEquals(1, received.size());
+        assertEquals("BROKEN", formInstId(received.get(0)));
+        assertEquals("no", state(2));
+        // Record 2 was never sent, so it carries no failure message.
+        assertNull(load(2).getString("failmessage"));
+    }
+
+    /**
+     * Loads one er_syntripreq record by id through the business data service, so the test sees the
+     * state the task saved.
+     */
+    private static DynamicObject load(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "er_syntripreq");
+    }
+
+    /**
+     * The saved sync state of one record, which is 'no', 'yes' or 'fail' in these tests.
+     */
+    private static String state(long id) {
+        return load(id).getString("synstate");
+    }
+
+    /**
+     * Points the yzj configuration at this test's server, runs the task over the given trip entry
+     * and trip request rows, and fails the test if the run reports an error.
+     */
+    private void runTask(String entries, String requests) {
+        // Unlike the other settings, this domain carries the scheme.
+        String domain = "http://127.0.0.1:" + hub.getAddress().getPort();
         JSONObject input = JSON.parseObject("{'kind':'task','params':{},'store':{"
                 + "'er_stdconfig':[{'id':1,'key':'yzj.domain','value':'" + domain + "'},"
                 + "{'id':2,'key':'yzj.eid','value':'E1'},{'id':3,'key':'yzj.accesstoken','value':'TOKEN'}],"
-                + "'er_syntripentry':[{'id':13,'cityname':'Beijing','startdate':'2024-04-01','enddate':'2024-04-02'}],"
-                + "'er_syntripreq':["
-                + "{'id':1,'datano':'BROKEN','travelerid':'u1','optype':'ADD','synstate':'no','createtime':'2024-02-01 10:00','entryid':'13'},"
-                + "{'id':2,'datano':'BROKEN','travelerid':'u1','optype':'UPDATE','synstate':'no','createtime':'2024-02-02 10:00','entryid':'13'}]}}");
-
+                + "'er_syntripentry':[" + entries + "],"
+                + "'er_syntripreq':[" + requests + "]}}");
+
+        // the configuration is read through the app cache
         kd.bos.entity.cache.AppCache.clear();
         JSONObject out = Runner.run(TripReqBillToYZJTask.class.getName(), input);
 
+        // The whole output is the message, so a failed run shows its error.
         assertNull(out.toJSONString(), out.get("error"));
-        // the first record's request fails; the later record of that document is not sent in this run
-        assertEquals(1, received.size());
-        assertEquals("no", state(2));
-        // Record 2 was never sent, so it carries no failure message.
-        assertNull(load(2).getString("failmessage"));
-    }
-
-    /**
-     * Loads one er_syntripreq record by id through the business data service, so the test sees the
-     * state the task saved.
-     */
-    private static DynamicObject load(long id) {
-        return BusinessDataServiceHelper.loadSingle(id, "er_syntripreq");
-    }
-
-    /**
-     * The saved sync state of one record, which is 'no', 'yes' or 'fail' in these tests.
-     */
-    private static String state(long id) {
-        return load(id).getString("synstate");
+    }
+
+    /**
+     * One er_syntripentry row of the store.
+     */
+    private static String entry(long id, String city, String start, String end) {
+        return "{'id':" + id + ",'cityname':'" + city + "','startdate':'" + start + "','enddate':'" + end + "'}";
+    }
+
+    /**
+     * One er_syntripreq row of the store; entryIds is the comma separated list of its entries.
+     */
+    private static String request(long id, String doc, String traveler, String optype, String synstate,
+            String createtime, String entryIds) {
+        return "{'id':" + id + ",'datano':'" + doc + "','travelerid':'" + traveler + "','optype':'" + optype
+                + "','synstate':'" + synstate + "','createtime':'" + createtime + "','entryid':'" + entryIds + "'}";
+    }
+
+    /**
+     * The document a request sent to the server belongs to.
+     */
+    private static String formInstId(JSONObject req) {
+        return req.getJSONObject("formInfo").getString("formInstId");
     }
 }
